The DraftActivity tests only ever store one draft and tap it in the first row, so a drafts screen that always reopened the same draft would pass. They also never show that a refusal ends. A tap that stayed blocked after automatic time is switched back on, or long after the last activity, would go unnoticed.

Please cover several stored drafts, each reopening with its own content, and cover the tap working again once the reason for refusing it is gone. The class should also leave the JVM's default time zone as it found it, because other tests depend on it.

The helper `openDrafts` inserts exactly one `DraftModel`, titled "Street sweeping", and `tapFirst` looks up the row at position 0, checks that title and clicks its image. With one row there is no wrong draft to open. If the click handler ignored the row and always passed on the first item of the list, every assertion in `aListedDraftReopensOnTheDashboard` would still hold.

The check on the started intent is also narrow. It confirms the dashboard class, the "draft" flag and that "draft_json" contains "Street sweeping". The title shows that the whole model travels, but nothing looks at the stored activity inside it. The activity is a fixed string with the area name "a", and searching for the letter "a" would prove nothing, because it occurs in many other words of that json.

The second gap is on the refusal side. After automatic time is turned off, the test asserts that nothing starts and that the right dialog text appears, and then it ends. The five-minute test likewise ends on the toast "You can submit the activity in 4 minutes." A screen that refused every tap after the first refusal, or that refused whenever any "activity_time" was stored, would satisfy both tests.

To tell drafts apart I make the activity json depend on an area name, and I let `openDrafts` take pairs of title and area name. Its default is a single pair, "Street sweeping" with "north lane", so the tests that call it without arguments still store one draft under the same title. I prefer this to a second opening helper, because the login and the insert would otherwise be written twice. An area name made of plain letters and a space also survives when the activity json is escaped inside the json of the draft.

Tapping then splits into finding a row and clicking it. The row lookup keeps the cast that fails when no row is laid out at the requested position, and the click helper keeps draining the recorded intents first, so `nextStartedActivity` afterwards refers only to the latest tap. `tapFirst` remains as the combination of the two and still asserts the title at position 0, so the refusal tests lose nothing.

The new case stores "Street sweeping" with "north lane" and "Drain cleaning" with "south lane". I do not want it to fix the display order, which is a separate decision of the screen, so it reads rows 0 and 1 and looks them up by title. It taps both rows in turn. Tapping only one would not be enough, because a handler stuck on a single draft might happen to be stuck on that one. A missing or duplicated title makes the lookup throw, so a list that shows one draft twice fails as well.

Take a handler that always sends the first item, and suppose "Street sweeping" is that item. With the single draft stored today, the extra contains "Street sweeping" and the test passes. With two drafts, the first tap passes, but the tap on "Drain cleaning" yields an extra without that title and the assertion fails. If the title were right but the activity came from the other row, the check for "south lane" would catch it.

The intent checks move into one helper, since the recovery cases need them too. It returns the intent, so the existing dashboard test can still feed it to `harness.open` and verify that the destination is `editDraftFragment`. The comment about the title being inside "draft_json" moves with the assertion it explains.

For recovery from the automatic-time refusal, I continue the existing test by setting `AUTO_TIME` back to 1 and tapping the same row on the same screen. A fresh screen would hide a handler that stays blocked after refusing once. For the five-minute rule I add a separate test that stores an "activity_time" six minutes in the past. Today's test uses 60,000 milliseconds and gets the toast; 360,000 milliseconds lies past the limit, so the draft must reopen. I avoid exactly five minutes, because the clock may move between storing the value and the tap, and the result would then depend on the speed of the run.

The time zone needs attention too. The header names a wrong zone as one of the refused cases, so the class has to change the JVM default, while `tearDown` only calls `harness.stop()`. Whether the harness puts the zone back still has to be checked, but restoring it here is harmless either way. I read the zone in a property declared above `harness`, because Kotlin initialises properties in order and the harness probably sets a zone of its own when it starts. Restoring it in `tearDown` also covers a test that fails halfway, which a reset inside the test body would not.

One assumption remains to be confirmed: both rows have to fit on the test screen, because `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the cast then fails. Two rows probably fit, which is why I stop at two drafts. The header comment also has to change, since it says that one draft is inserted and only the first row is tapped.

@@ -1,9 +1,9 @@
 /*
- * Tests DraftActivity after a harness login: one activity draft is inserted, the drafts screen is
- * opened and its first row's image is tapped. The intent that the tap starts is then checked and
- * fed back to a dashboard, which must open the draft editor. A wrong time zone, automatic time
+ * Tests DraftActivity after a harness login: activity drafts are inserted, the drafts screen is
+ * opened and a row's image is tapped. The intent that the tap starts must carry the tapped draft,
+ * and a dashboard that is given it must open the draft editor. A wrong time zone, automatic time
  * turned off, or an activity less than five minutes old stop the tap from starting anything, and
- * each of them shows its own dialog or toast.
+ * each of them shows its own dialog or toast. Once the cause is gone, the tap works again.
  */
 package pk.valletia.gov.cpma.view.draft
 
@@ -31,46 +31,72 @@
 /** The drafts screen lists the stored drafts and reopens one on the dashboard. */
 @RunWith(RobolectricTestRunner::class)
 class DraftActivityTest {
+    /** Read before the harness starts, so that it is the zone the test JVM came with. */
+    private val zone = TimeZone.getDefault()
     private val harness = AppHarness().start()
 
     @After
-    fun tearDown() = harness.stop()
+    fun tearDown() {
+        harness.stop()
+        TimeZone.setDefault(zone)
+    }
 
     /**
      * A field activity with one UC and one village and empty image lists; it becomes the draft's
-     * json, from which the dashboard rebuilds the form.
+     * json, from which the dashboard rebuilds the form. The area name tells two drafts apart.
      */
-    private val activity = "{\"uc_id\":1,\"uc_name\":\"UC 1\",\"activity_type\":\"Sweeping\",\"village_id\":1,\"village_name\":\"V\",\"remarks\":\"r\",\"area_name\":\"a\",\"location\":\"l\",\"before_image_list\":[],\"after_image_list\":[]}"
+    private fun activity(area: String) = "{\"uc_id\":1,\"uc_name\":\"UC 1\",\"activity_type\":\"Sweeping\",\"village_id\":1,\"village_name\":\"V\",\"remarks\":\"r\",\"area_name\":\"$area\",\"location\":\"l\",\"before_image_list\":[],\"after_image_list\":[]}"
 
-    private fun openDrafts(): DraftActivity {
+    /** Stores one draft for each pair of title and area name, then opens the drafts screen. */
+    private fun openDrafts(vararg stored: Pair<String, String> = arrayOf("Street sweeping" to "north lane")): DraftActivity {
         val dashboard = harness.dashboard()
         // The dashboard is opened first because it logs in and gives access to the database.
-        runBlocking { dashboard.appDatabase.draftDao().insert(DraftModel(title = "Street sweeping", type = "solid-waste/chamky_gaon_save_activity", json = activity)) }
+        runBlocking {
+            stored.forEach { (title, area) ->
+                dashboard.appDatabase.draftDao().insert(DraftModel(title = title, type = "solid-waste/chamky_gaon_save_activity", json = activity(area)))
+            }
+        }
         val drafts = harness.open(Intent(harness.app, DraftActivity::class.java)) as DraftActivity
         return drafts
     }
 
-    private fun tapFirst(drafts: DraftActivity) {
+    private fun rowAt(drafts: DraftActivity, position: Int): DraftAdapter.ViewHolder {
+        val list = drafts.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+        // The cast fails if the list has not laid out a row at this position.
+        return list.findViewHolderForAdapterPosition(position) as DraftAdapter.ViewHolder
+    }
+
+    private fun tapRow(drafts: DraftActivity, row: DraftAdapter.ViewHolder) {
         // Drains the intents recorded so far, so that afterwards nextStartedActivity holds only
         // what the tap starts.
         while (shadowOf(drafts).nextStartedActivity != null) Unit
-        val list = drafts.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-        // The cast fails if the list has not laid out a row at position 0.
-        val row = list.findViewHolderForAdapterPosition(0) as DraftAdapter.ViewHolder
+        row.binding.imageView.performClick()
+    }
+
+    private fun tapFirst(drafts: DraftActivity) {
+        val row = rowAt(drafts, 0)
         assertEquals("Street sweeping", row.binding.titleText.text.toString())
-        row.binding.imageView.performClick()
+        tapRow(drafts, row)
+    }
+
+    /** Checks that the last tap sent this draft to the dashboard, and returns the intent. */
+    private fun assertReopens(drafts: DraftActivity, title: String, area: String): Intent {
+        val started = shadowOf(drafts).nextStartedActivity
+        assertEquals(DashboardActivity::class.java.name, started.component!!.className)
+        assertTrue(started.getBooleanExtra("draft", false))
+        // The title is inside "draft_json", so the extra carries the whole draft model and not
+        // only its json field. The area name comes from that json field.
+        val json = started.getStringExtra("draft_json")!!
+        assertTrue(json.contains(title))
+        assertTrue(json.contains(area))
+        return started
     }
 
     @Test
     fun aListedDraftReopensOnTheDashboard() {
         val drafts = openDrafts()
         tapFirst(drafts)
-        val started = shadowOf(drafts).nextStartedActivity
-        assertEquals(DashboardActivity::class.java.name, started.component!!.className)
-        assertTrue(started.getBooleanExtra("draft", false))
-        // The title is inside "draft_json", so the extra carries the whole draft model and not
-        // only its json field.
-        assertTrue(started.getStringExtra("draft_json")!!.contains("Street sweeping"))
+        val started = assertReopens(drafts, "Street sweeping", "north lane")
         val dashboard = harness.open(started) as DashboardActivity
         assertEquals(R.id.editDraftFragment, androidx.navigation.Navigation.findNavController(dashboard, R.id.nav_host_fragment).currentDestination?.id)
     }
@@ -90,6 +116,10 @@
         tapFirst(drafts)
         assertNull(shadowOf(drafts).nextStartedActivity)
         assertEquals("Device Automatic Time seems to be disabled. Please enable it for app to work properly.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        // A refusal is not final: with automatic time on again, the same row reopens its draft.
+        Settings.Global.putInt(harness.app.contentResolver, Settings.Global.AUTO_TIME, 1)
+        tapFirst(drafts)
+        assertReopens(drafts, "Street sweeping", "north lane")
     }
 
     @Test
@@ -102,4 +132,23 @@
         assertNull(shadowOf(drafts).nextStartedActivity)
         assertEquals("You can submit the activity in 4 minutes.", ShadowToast.getLatestToast().view!!.findViewById<android.widget.TextView>(pk.valletia.gov.cpma.R.id.message).text.toString())
     }
+
+    @Test
+    fun aDraftReopensOnceTheLastActivityIsOlderThanFiveMinutes() {
+        PreferenceManager.getDefaultSharedPreferences(harness.app).edit().putLong("activity_time", DateTimeUtils.deviceTime - 6 * 60_000).commit()
+        val drafts = openDrafts()
+        tapFirst(drafts)
+        assertReopens(drafts, "Street sweeping", "north lane")
+    }
+
+    @Test
+    fun eachListedDraftReopensWithItsOwnContent() {
+        val drafts = openDrafts("Street sweeping" to "north lane", "Drain cleaning" to "south lane")
+        // The rows are looked up by title, because their order is not what is tested here.
+        val rows = listOf(rowAt(drafts, 0), rowAt(drafts, 1)).associateBy { it.binding.titleText.text.toString() }
+        tapRow(drafts, rows.getValue("Street sweeping"))
+        assertReopens(drafts, "Street sweeping", "north lane")
+        tapRow(drafts, rows.getValue("Drain cleaning"))
+        assertReopens(drafts, "Drain cleaning", "south lane")
+    }
 }
